The readings dialog for an object always lists every reading date with its "read of due" count. When the user wants to chase missing readings, they have to scan the whole list for dates where fewer meters were read than were due. Callers should be able to open the same dialog showing only those incomplete dates. Opening it the existing way must behave as it does now.

There is also a gap in the empty case. An empty result from the server shows an empty list, while a null result shows the "no readings" row. Both cases, and a filter that leaves nothing, should show that row.

Today FillData walks cDataManager.aNameryObj and adds one row per record. Each row shows the trimmed cD date, with the odecteno text filled in: RN+VN for %n% and RC+VC for %m%. Nothing tells a date where every due meter was read apart from one where some were missed. The only way to find the gaps is to compare the two numbers on every row by eye. For an object with a long history that is tedious, and the dialog already has both numbers in hand when it builds the row.

The wanted option is a mode in which only incomplete dates are listed. The natural place to carry it is the fragment arguments, next to nObj_Key, cTitle and nLayout. A fragment that Android re-creates gets its arguments back through the same readBundle path, so the flag survives. I add a public boolean field bOnlyIncomplete beside nObj_Key and read it in readBundle with getBoolean defaulting to false. A second newInstance takes the flag and writes it into the Bundle. The existing three-argument newInstance forwards to it with false. The call in Objekty_info, which passes the layout, item.getcName() and item.getnID4(), keeps compiling and keeps getting the full list. So does the helper the test uses to open the dialog.

I considered putting a toggle into the dialog itself, for example on a row tap, since OnClick is an empty override. But that would need state and a re-render path that FillData does not have. FillData is called once from cGetData_Namery_obj after the fetch. A launch-time option fits that flow without touching the request or the adapter.

In the loop I compute the two sums once, as nRead and nDue, and use them both for the filter and for the odecteno replacement. This avoids reading RN, VN, RC and VC twice. A date counts as complete when nRead >= nDue, and only then is it skipped in filtered mode. Using >= and not == means a record that somehow reports more read than due is treated as done, not as a gap. The default mode never skips, so the row contents are the same as now.

One subtlety is the comment saying a missing or mistyped field throws JSONException before any adapter is shown. I want that to stay true in filtered mode, and not quietly accept a broken record just because it was complete and skipped. So I read cD into a local before the filter check. Every record is still fully read, and JSONException behaves the same in both modes. I adjust that comment to say it also covers records the filter leaves out.

The empty case needs restructuring. Today the zadne_odecty header row is added only when aNameryObj is null. An empty array produces an adapter with no items at all, so the user sees a blank area. With filtering, an object whose dates are all complete would hit the same blank screen, which is worse because it looks like a failure. I change the loop to run only when the array is not null. After the loop, the single header row is added whenever oItemList is empty. This covers null, an empty array and a filter that removes everything, and it still uses the blue header layout set on the adapter. The existing string says there are no readings. In filtered mode that reads as no readings left to chase, which is acceptable without a new resource. The one visible change for existing callers is that an empty array now shows this row instead of nothing, and the task asks for exactly that.

Some examples. Take one record with cD "01.03.2024 ", RN 3, VN 2, RC 4 and VC 4. Now and after the change, the default mode shows one row "01.03.2024" with 5 for %n% and 8 for %m%. In filtered mode it is still shown, since 5 < 8. Now take a record with RN 4, VN 4, RC 4 and VC 4. Default mode shows 8 and 8 as today. Filtered mode skips it, and if it is the only record the list shows just the zadne_odecty header. An empty JSON array gives no rows today and gives the header row after the change, in either mode.

The class Javadoc describes one row per date. I extend it to mention the option, so the next reader knows why rows may be missing. The comment in onCreateView says readBundle sets nObj_Key inside InflateView. It now also sets bOnlyIncomplete, and I say so there, because FillData depends on the flag being read by the time the data arrives. That holds, since the request only starts after InflateView returns.

For tests, the existing path through the three-argument newInstance should keep showing every date. A new case should open the dialog with the flag set and feed a mix of complete and incomplete records. It should check that only the incomplete dates appear, with their unchanged counts. Further cases should check that an all-complete set and an empty array each yield a single header row. A record with a missing cD inside a filtered-out complete entry should still make FillData throw JSONException.

@@ -27,15 +27,22 @@
 
 /**
  * Readings of one object (nObj_Key is its nID): one row per reading date with how many meters
- * were read of those due.
+ * were read of those due. With bOnlyIncomplete set, only dates where fewer meters were read than
+ * were due are listed.
  */
 public class Dialog_Odecty_Detail extends FullScreenDialog {
     View oRootView;
     public int nObj_Key;
+    public boolean bOnlyIncomplete;
 
     public static Dialog_Odecty_Detail newInstance(int nLayout, String cTitle, int nObj_Key) {
+        return newInstance(nLayout, cTitle, nObj_Key, false);
+    }
+
+    public static Dialog_Odecty_Detail newInstance(int nLayout, String cTitle, int nObj_Key, boolean bOnlyIncomplete) {
         Bundle args = new Bundle();
         args.putInt("nObj_Key", nObj_Key);
+        args.putBoolean("bOnlyIncomplete", bOnlyIncomplete);
         args.putString("cTitle", cTitle);
         args.putInt("nLayout", nLayout);
 
@@ -46,10 +53,11 @@
 
     @Override
     public void readBundle(Bundle bundle) {
-        // The base reads the title and layout, and this adds the object key.
+        // The base reads the title and layout, and this adds the object key and the filter.
         super.readBundle(bundle);
         if (bundle != null) {
             this.nObj_Key = bundle.getInt("nObj_Key");
+            this.bOnlyIncomplete = bundle.getBoolean("bOnlyIncomplete", false);
         }
     }
 
@@ -57,31 +65,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         oRootView = InflateView(inflater, container);
-        // This comes after InflateView, whose readBundle call sets nObj_Key; before that the field
-        // is still 0.
+        // This comes after InflateView, whose readBundle call sets nObj_Key and bOnlyIncomplete;
+        // before that the key is still 0.
         new cGetData_Namery_obj(this, nObj_Key).execute(new URL[0]);
         return oRootView;
     }
 
     public void FillData() throws JSONException {
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
-        // With no data, a single header row, drawn in the blue header layout set below, says that
-        // there are no readings.
-        if (cDataManager.aNameryObj == null) {
-            oItemList.add(new cMyRecyclerItem(getString(R.string.zadne_odecty), true));
-        } else {
+        if (cDataManager.aNameryObj != null) {
             // A missing or mistyped field throws JSONException out of FillData before any adapter
-            // is shown.
+            // is shown, also for records that bOnlyIncomplete leaves out.
             for (int i = 0; i < cDataManager.aNameryObj.length(); i++) {
                 JSONObject oSN = cDataManager.aNameryObj.getJSONObject(i);
-                cMyRecyclerItem item = new cMyRecyclerItem(oSN.getString("cD").trim(), false);
+                String cDate = oSN.getString("cD").trim();
                 // %n% takes RN+VN and %m% takes RC+VC: a record with RN 3, VN 2, RC 4 and VC 4
                 // shows 5 for %n% and 8 for %m%.
+                int nRead = oSN.getInt("RN") + oSN.getInt("VN");
+                int nDue = oSN.getInt("RC") + oSN.getInt("VC");
+                // A date counts as complete once at least as many meters were read as were due.
+                if (bOnlyIncomplete && nRead >= nDue) {
+                    continue;
+                }
+                cMyRecyclerItem item = new cMyRecyclerItem(cDate, false);
                 item.setcID1(getString(R.string.odecteno)
-                        .replace("%n%", String.valueOf(oSN.getInt("RN") + oSN.getInt("VN")))
-                        .replace("%m%", String.valueOf(oSN.getInt("RC") + oSN.getInt("VC"))));
+                        .replace("%n%", String.valueOf(nRead))
+                        .replace("%m%", String.valueOf(nDue)));
                 oItemList.add(item);
             }
+        }
+        // With no rows to show (no data, an empty array, or every date filtered out), a single
+        // header row, drawn in the blue header layout set below, says that there are no readings.
+        if (oItemList.isEmpty()) {
+            oItemList.add(new cMyRecyclerItem(getString(R.string.zadne_odecty), true));
         }
         cMyRecyclerAdapter adapter = new cMyRecyclerAdapter(oRootView.getContext(), oItemList) {
             // Rows do nothing when tapped.
